In the PPE bulk insert, each of the three column bindings looks its value up twice and packs a null check, cast and bind into one long line. The repetition hides a wrong key or position. Make the binding readable, with identical stored rows and type strictness.

For every row, the loop handles incidentid, ppeid and included with the same one-line statement: fetch the value, compare it with null, fetch it again, cast it to Integer and bind it. Each line therefore names its column twice, with the parameter number in between. If someone copies a line and changes only one of the two names, the check guards one column while the bind reads another, and it still compiles. The rule about Integer values sits as a comment between the second and third lines, although it applies to all three.

I want one small private method that takes the statement, the parameter number, the row and the key, and does the fetch, cast and null check once. The loop then reads as three pairs of position and column. The obvious shortcut is getAsInteger on ContentValues, but it is not equivalent: it converts a Long, and it gives null for a Boolean, so a wrongly typed value would be stored as something else or silently as NULL. The explicit cast keeps the present strictness, and the comment about it moves to the method where the cast now lives.

Take a row with incidentid 42, ppeid 7 and no included key. Today that binds 42 to parameter 1 and 7 to parameter 2, and leaves parameter 3 unbound, so it goes in as NULL. The new lines make the same two bindLong calls and skip the third, because casting null to Integer is harmless and the null check follows. With included set to Boolean true, the cast throws ClassCastException before parameter 3 is bound, now as before.

The signature and the returned values.length stay as they are, so Helper_UP_IR_PPE, which tests the result of bulkInsert in an if, needs no change. A test should pin down a full row, a row with a missing key that follows a complete one, and a Long under one of the keys, which must still fail rather than be converted.

@@ -47,11 +47,9 @@
             SQLiteStatement insert = db.compileStatement(sInsertSQL);
             for(final ContentValues v : values){
 
-                if(v.get(Constants.C_INCIDENTID) != null) insert.bindLong(1, (Integer)v.get(Constants.C_INCIDENTID));
-                if(v.get(Constants.C_PPEID) != null) insert.bindLong(2, (Integer)v.get(Constants.C_PPEID));
-                // Every parameter here needs an Integer. A Long or Boolean under any key throws
-                // ClassCastException and ends the batch.
-                if(v.get(Constants.C_INCLUDED) != null) insert.bindLong(3, (Integer)v.get(Constants.C_INCLUDED));
+                bindInteger(insert, 1, v, Constants.C_INCIDENTID);
+                bindInteger(insert, 2, v, Constants.C_PPEID);
+                bindInteger(insert, 3, v, Constants.C_INCLUDED);
                 insert.executeInsert();
                 // Keeps a key missing from the next row from reusing this row's value.
                 insert.clearBindings();
@@ -71,4 +69,14 @@
 
         return values.length;
     }
+
+    /**
+     * Binds the value stored under key to the parameter at index. A missing or null value leaves
+     * the parameter unbound, which inserts NULL. The value must be an Integer: a Long or Boolean
+     * throws ClassCastException and ends the batch.
+     */
+    private static void bindInteger(SQLiteStatement insert, int index, ContentValues v, String key){
+        final Integer value = (Integer)v.get(key);
+        if(value != null) insert.bindLong(index, value);
+    }
 }
